A list action today either shows up everywhere or nowhere. `isVisible(forContextMenu, contextType)` ignores where it is asked from and just repeats `isVisible()`. So an action that belongs only in the tool bar, or only in a row's context menu, can only be kept out of the other place by writing a subclass with its own override.

Anyone configuring an action should be able to say whether it appears in the context menu, in the tool bar, or both. Both must stay the default, so existing actions look exactly as they do now.

Right now the action carries two state flags, `_visible` and `_enabled`, and both start at true. `_visible` has no setter. The comment above it says this outright: only an override of `isVisible` can hide an action.

The placement-aware query `isVisible(boolean forContextMenu, Type contextType)` simply returns `isVisible()`. Its javadoc says it follows `isVisible()` for the context menu as well as for the tool bar. Whatever the list view asks, the answer is the same for both places.

That is the gap. The list view can already ask "should this appear in the context menu?" separately from "should this appear in the tool bar?". The base class has no state to answer the two questions differently, so every action behaves alike in both.

Say someone wants an export action in the tool bar but not crowding every row's context menu. Today they have to subclass and override the two-argument `isVisible`. That is heavy for what is really a configuration choice, the same kind as `setTitle`, `setImage` or `setCSS`, which callers already use on these actions.

I want two placement options, one for the context menu and one for the tool bar. Each gets a plain getter and setter, in the same style as `setEnabled`/`isEnabled`, and both default to true. The two-argument `isVisible` then returns `isVisible() && isShownIn(forContextMenu)`. The overall visibility still governs, and the placement flag can only narrow it further.

A small protected helper, `isShownIn(boolean forContextMenu)`, picks the right flag. Subclasses that override the two-argument `isVisible` can then still honour the placement options without repeating the branch. Next to it I add `setShownIn(boolean forContextMenu, boolean shown)` for callers that already hold the same boolean the list view passes around.

I also considered just adding a setter for `_visible`. That would not solve the problem: it hides the action in both places at once, which an override can already do.

I also considered making the context-menu/tool-bar choice a single enum value, similar to `getViewPosition()`, which returns `VIEW_POSITION.none`. That enum is about where a component places things, though, and the comment on `getViewPosition` says list actions are placed by their list view instead. Reusing it would blur two meanings. Two independent booleans also express "both" and "neither" naturally, whereas a one-value choice would need a separate "both" member.

I deliberately leave `isEnabled(boolean, Type)` untouched. Enabled and shown are different questions. An action hidden from the tool bar is not disabled, and its context-menu entry should still respond exactly as today. The javadoc on `isEnabled(boolean, Type)` therefore stays true as written.

`isVisible()` without arguments also stays as it is. It remains the overall switch, and anything that calls it directly sees no difference.

The comments need mending. The field comment's claim that only an override can hide an action is no longer entirely true: the new flags hide it in one placement. I reword it to say an override is the only way to hide the action everywhere, while the placement flags hide it in one place. The two-argument `isVisible` javadoc must say that it now also consults the placement option.

Consider an action with default settings. `isVisible(true, ctx)` and `isVisible(false, ctx)` both return true, as today. After `setShownInToolBar(false)`, today's code would still give true for `isVisible(false, ctx)`; the new code gives false, because `_visible` is true but `_shownInToolBar` is false. `isVisible(true, ctx)` stays true, since `_shownInContextMenu` is untouched. If a subclass overrides `isVisible()` to return false, both calls give false regardless of the placement flags, because the overall switch is evaluated first.

There are some edge cases to keep in mind.
- Setting both flags to false makes the action reachable nowhere, even though `isVisible()` still says true. That is a legitimate, if odd, configuration, and I don't forbid it.
- The `contextType` argument is still not consulted. The placement options are per action, not per context type.
- Subclasses that already override the two-argument `isVisible` bypass the new flags unless they call the helper or super. That is acceptable, because they already take full control of visibility. The HTML list action subclass probably does not override it, but that still has to be checked. It does override `setCSS`/`getCSS`, and those are unaffected.

Nothing else has to change for existing callers. Both flags start true, so every existing action gives exactly the same answers as before, and no names are renamed or removed.

A test should pin down:
- Both flags default to true, and the two-argument `isVisible` then matches `isVisible()` for both values of `forContextMenu`.
- Clearing the tool-bar flag changes only the `forContextMenu == false` answer, and the same holds the other way round for the context-menu flag.
- `setShownIn(true, false)` behaves like `setShownInContextMenu(false)`.
- A subclass returning false from `isVisible()` stays hidden in both places even with both flags set.
- `isEnabled(boolean, Type)` is unaffected by either flag.

@@ -10,10 +10,19 @@
     protected Type _contextType;
     /**
      * Actions start visible and enabled. No setter exists for _visible, so only an override of
-     * isVisible can hide an action.
+     * isVisible can hide an action everywhere. The placement flags below hide it in the context
+     * menu or in the tool bar alone.
      */
     private boolean _visible = true;
     private boolean _enabled = true;
+    /**
+     * Whether the action is offered in the context menu of its list. Defaults to true.
+     */
+    private boolean _shownInContextMenu = true;
+    /**
+     * Whether the action is offered in the tool bar of its list. Defaults to true.
+     */
+    private boolean _shownInToolBar = true;
     protected String _title;
     protected String _image;
     protected String _css;
@@ -41,6 +50,41 @@
 
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
+    }
+
+    /**
+     * Whether the action is offered in the context menu. This only narrows isVisible(); an action
+     * that is not visible stays hidden whatever this returns.
+     */
+    public boolean isShownInContextMenu() {
+        return _shownInContextMenu;
+    }
+
+    public void setShownInContextMenu(boolean shown) {
+        _shownInContextMenu = shown;
+    }
+
+    /**
+     * Whether the action is offered in the tool bar. This only narrows isVisible(); an action
+     * that is not visible stays hidden whatever this returns.
+     */
+    public boolean isShownInToolBar() {
+        return _shownInToolBar;
+    }
+
+    public void setShownInToolBar(boolean shown) {
+        _shownInToolBar = shown;
+    }
+
+    /**
+     * Sets the placement flag matching forContextMenu, as passed to isVisible(boolean, Type).
+     */
+    public void setShownIn(boolean forContextMenu, boolean shown) {
+        if (forContextMenu) {
+            setShownInContextMenu(shown);
+        } else {
+            setShownInToolBar(shown);
+        }
     }
 
     public String getImage() {
@@ -125,10 +169,18 @@
     }
 
     /**
-     * Follows isVisible() for the context menu as well as for the tool bar.
+     * The placement flag for the context menu or for the tool bar, as chosen by forContextMenu.
+     */
+    protected boolean isShownIn(boolean forContextMenu) {
+        return forContextMenu ? isShownInContextMenu() : isShownInToolBar();
+    }
+
+    /**
+     * Follows isVisible() for the context menu as well as for the tool bar, narrowed by the
+     * placement flag for the place asked about.
      */
     public boolean isVisible(boolean forContextMenu, Type contextType) {
-        return isVisible();
+        return isVisible() && isShownIn(forContextMenu);
     }
 
     /**
